The banner carousel at the top of the home list keeps turning pages after the user scrolls it out of view. Once it has started, its timer keeps running while the row is off screen, and probably also after the list is rebuilt on refresh. The carousel should turn pages only while its row is on screen. It should pause when the row scrolls away and resume when it comes back. A carousel with a single banner should still never turn. Other rows, and the other list that shares the banner setup, should behave as they do now.

Today the banner row is built once, in onCreateViewHolder. That branch inflates w_home_banner and hands it to showBanners. showBanners wires the ViewFlow to a HomeBannerAdapter and its CircleFlowIndicator. With more than one banner it calls startAutoFlowTimer, and with one banner it calls stopAutoFlowTimer. After that the adapter never touches the pager again. The only later hook is onBindViewHolder, and it only deals with ad rows. Nothing stops the timer when the banner row leaves the window. So a pager with several banners keeps flipping pages nobody can see. Because the home screen replaces the adapter on refresh instead of updating it, an old pager's timer probably keeps running after its adapter is gone.

RecyclerView already says when a row goes on or off screen, through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I want to override both. On detach, the banner pager's timer stops. On attach, it starts again, but only if the pager was meant to turn in the first place. These two callbacks match "visible or not" more directly than onViewRecycled, which fires only when the holder goes back to the pool. A one-row section like the banner may sit detached in the cache for a long time without being recycled.

The callbacks get only the holder, so the holder has to carry what they need. I plan to give SectionHolder two fields. One is the ViewFlow, looked up once by R.id.vf_home_banner when the banner row is created, and null for every other row type. The other is a flag that records whether the pager auto-flows. onCreateViewHolder sets both after building the view, just before returning the holder. For any view type other than TYPE_BANNER the fields keep their defaults, so both callbacks do nothing for function, main, cooperation, ad and no-shop rows.

I take the flag from mData.getHomeBanners().size() > 1 at creation time and keep it in the holder, rather than reading the list again on every attach. That is the same test showBanners applies. It also follows the same idea as the mAdList copy: the row stays faithful to what it was built from, even if the VO's list changes later. The banner row only exists when that list is non-empty, so the size call is safe there.

showBanners itself stays as it is. The shop list adapter calls it directly with its own holder's item view, and that path should keep starting or stopping the timer exactly as today. The new behaviour belongs to this adapter's row lifecycle only. Putting it into showBanners would need a view reference and a lifecycle the other caller may not have.

Take three banners. Today: the row is created, showBanners starts the timer, the user scrolls the row off screen, and the pager keeps turning in the background. With the new lines, scrolling away calls onViewDetachedFromWindow, bannerFlow is non-null, and stopAutoFlowTimer runs. Scrolling back calls onViewAttachedToWindow, the flag is true, and startAutoFlowTimer runs. Now take a single banner. showBanners stops the timer. On attach the flag is false, so nothing starts it. On detach, stopAutoFlowTimer runs again on an already stopped timer, which should be harmless.

One edge case: the first time the row is shown, showBanners has already started the timer and the attach callback starts it again right away. I expect startAutoFlowTimer to simply reschedule, but that is probably so rather than certain and still has to be checked against ViewFlow. When the fragment swaps in a new adapter, the old views are probably detached through the old adapter's callback, which would now also stop the old timer. The class header comment needs one more sentence saying the pager turns only while its row is attached. The showBanners comment about single banners stays true as written.

A test should put a list with banners in a RecyclerView and scroll the banner row off and back. It should check that the timer is stopped while the row is detached and running again after reattach when there are two or more banners. With exactly one banner it should stay stopped throughout. Non-banner rows should attach and detach without touching any pager.

@@ -4,7 +4,8 @@
  * always appears, a cooperation row appears when there are shops, and one row follows per ad. Each
  * row type maps to one view, built and filled in onCreateViewHolder. onBindViewHolder only has to
  * pick the ad for an ad row, by its offset from the first ad row. showBanners sets up the banner
- * pager inside the inflated w_home_banner view.
+ * pager inside the inflated w_home_banner view. The pager's timer runs only while the banner row
+ * is attached to the window, so an off-screen banner does not keep turning pages.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -138,7 +139,14 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new SectionHolder(view);
+        SectionHolder holder = new SectionHolder(view);
+        if (viewType == TYPE_BANNER) {
+            // Kept so the pager's timer can follow the row on and off screen; only a pager that
+            // showBanners set turning is turned again on attach.
+            holder.bannerFlow = (ViewFlow) view.findViewById(R.id.vf_home_banner);
+            holder.bannerAutoFlow = mData.getHomeBanners().size() > 1;
+        }
+        return holder;
     }
 
     @Override
@@ -148,6 +156,26 @@
             // is at position 3, and position 4 shows mAdList.get(1).
             int firstAdPosition = mRowTypes.size() - mAdList.size();
             ((CustomHomeAdView) holder.itemView).setHomeAdData(mAdList.get(position - firstAdPosition));
+        }
+    }
+
+    /**
+     * The banner pager turns only while its row is on screen: scrolling it away stops the timer,
+     * and scrolling it back starts it again if it turned when the row was built.
+     */
+    @Override
+    public void onViewAttachedToWindow(SectionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.bannerFlow != null && holder.bannerAutoFlow) {
+            holder.bannerFlow.startAutoFlowTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SectionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.bannerFlow != null) {
+            holder.bannerFlow.stopAutoFlowTimer();
         }
     }
 
@@ -178,6 +206,11 @@
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
+        /* 轮播图行的翻页控件，其他行为 null */
+        ViewFlow bannerFlow;
+        /* 建行时轮播图是否多于一张，只有这时才自动翻页 */
+        boolean bannerAutoFlow;
+
         SectionHolder(View itemView) {
             super(itemView);
         }
